The MainActivity tests leave several gaps around tab switching. Clicking a tab by a title that no tab carries does nothing, so a mistyped title leaves the list on the previous tab and can still pass. Selection is only checked for the first two tabs, and never as "exactly one tab is selected". Nothing checks that coming back to the first tab restores its chapters, that Back from a first-tab chapter returns to the chapter list, or that only entry rows start the detail screen. Please cover these paths and make tab lookups fail loudly.

The test class drives MainActivity through its real layout with a few helpers. `clickTab` walks the children of `mTabBar` and clicks every tab whose text equals the given title. `clickRow` searches the adapter from the last row to the first and item-clicks the first match it finds. `openEntry` chains those two helpers and builds ChapterDetailActivity from the intent MainActivity started. The helpers differ in one way that matters. `clickRow` throws an AssertionError when no row carries the title. `clickTab` has a comment saying it "does nothing if none matches".

That silence is the main weakness. If I mistype a tab title, `clickTab` returns normally and the list still shows whatever tab was on screen. A test that then reads `row(0)` or clicks a chapter that happens to sit on the current tab can pass without ever switching tabs. In `eachTabListsItsOwnTable` the expected first rows differ per tab, so a typo there would probably be caught. But `openEntry` callers and any future test that only checks counts or later navigation would not be protected. The fix that matches the rest of the file is to make `clickTab` behave like `clickRow`. It still clicks every matching tab, counts how many it clicked, and fails with an AssertionError naming the title when the count is zero. I keep the "every tab" wording because the helper already clicks all matches. The comment changes so that it no longer promises to do nothing.

Tab selection is the second gap. `tabBarShowsShownTabsAndStartsOnTheFirst` only checks that child 0 is selected. `eachTabListsItsOwnTable` checks child 1 selected and child 0 not selected after clicking "发现", and checks nothing about selection for "推荐" or "我的". A selection bug that left an earlier tab highlighted, or never highlighted the third or fourth tab, would go unnoticed. I want one small helper that walks every child of `mTabBar` and asserts that `isSelected()` is true exactly at the given index. Each assertion carries a "tab i" message so a failure names the offending child. This is stricter than the current pair of checks, not looser. For "发现" it still requires child 1 selected and child 0 unselected, and it adds children 2 and 3. I use it at start-up with index 0 and after each of the three clicks in `eachTabListsItsOwnTable`.

I thought about adding selection checks inline as extra assertTrue/assertFalse lines. With four tabs and four states that is sixteen near-identical lines, and a fifth tab would silently escape them. A loop over `getChildCount()` follows the bar's actual size. `assertEquals(String, Object, Object)` with boxed booleans gives a readable "expected true but was false" with the tab index. So the helper is the better shape.

Here is an example of the selection helper under the new lines. After `clickTab("推荐")`, `assertOnlySelected(2)` compares `i == 2` with `isSelected()` for i = 0, 1, 2, 3. It expects false, false, true, false. Today the same point in the test checks only that `row(0)` is "激励成功美句". So a bar where "发现" stayed selected alongside "推荐" passes now and fails afterwards.

The third gap is returning to the first tab. `chapterListsItsEntriesAndBackReturns` already shows that clicking a tab while an entry list is showing brings up that tab's chapters. It clicks "小学作文", then "发现", then finds the "高考作文热点事材" chapter row. Nothing shows the same for the way back to "首页", which is the tab onCreate fills first. I add a test that opens "小说经典语录" under "推荐" and then clicks "首页". It expects tab 0 to be the only selected one, the count to equal `AppConstants.mChaptersTab1.length`, and `row(0)` to be "小学作文". That ties the expectation to the same constant the start-up test uses. If the table changes, the test follows it.

The fourth gap is Back on the first tab. The existing Back test drills into a chapter on "发现" and checks that the first Back returns to that tab's chapter list. The first tab is probably handled by the same code. But it is the tab the activity starts on, and a bug that treated "still on the first tab" as "at the top level" would finish the activity instead of going back. The new test clicks "高中作文" and presses Back once. It expects the activity not to be finishing and the list to show the first tab's chapters again, by count and by "小学作文" in row 0. I do not press Back a second time here, because the existing test already covers finishing from the chapter level.

The last gap is the split between chapter rows and entry rows. `openEntry` assumes the chapter click only refills the list and the entry click starts the detail activity. It reads `getNextStartedActivity()` once, after both clicks. If a chapter click also started something, `openEntry` would hand that intent to ChapterDetailActivity and the tests would fail in a confusing way, or pass by chance. I add a test that clicks "小学作文" and asserts that `getNextStartedActivity()` is null. It then clicks "记忆中的小学岁月" and asserts that the started intent's component class name is `ChapterDetailActivity.class.getName()`. Finally it asserts that no second intent is queued. The component check probably holds because MainActivity builds an explicit intent for ChapterDetailActivity. `openEntry` feeds that intent straight to `buildActivity(ChapterDetailActivity.class, …)`, and the html and pdf tests already depend on its extras. If the intent turned out not to be explicit, that would be worth knowing anyway.

I also consider whether MainActivity starts anything during `setup()`. Nothing in the tests consumes an intent before `openEntry`. The existing tests rely on the first `getNextStartedActivity()` after an entry click being the detail intent. So the queue is probably empty after onCreate, and the null check after the chapter click is sound.

These tests need two new imports: `assertNull` from JUnit's Assert, and `android.content.Intent` for the local variable. Everything else is already in use. That includes `shadowOf` on the activity, `getAdapter()`, `AppConstants.mChaptersTab1` and `onBackPressed`. `assertFalse` is still used by the Back tests, so that import stays.

For edge cases in `clickTab`, a title that matches twice is still clicked twice, as before, and counts as found. An empty title or a title with trailing space matches nothing and now fails, where today it silently does nothing. No existing caller passes a title that is not one of the four shown tabs: "首页", "发现", "推荐", "我的". So every current test behaves exactly as before. Only a future typo changes outcome. The error text follows `clickRow`'s pattern: "发现x not a tab" next to "… not listed".

The header comment at the top of the class lists what the tests check: row titles, tab selection and Back behaviour. I extend it to say the tests also check which activity a row click starts, so the summary stays true.

What the new tests pin down, taken together, is that exactly one tab is selected at start-up and after each tab click they check, and that switching back to the start tab restores its full chapter table. They also pin down that Back from a chapter on the first tab returns to its chapters without finishing, and that only entry rows launch ChapterDetailActivity. That last point is the assumption `openEntry` and every detail test rest on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its real layout. They click tab views and list
- * rows, then check row titles, tab selection and Back behaviour. For entries, they build
+ * rows, then check row titles, tab selection, Back behaviour and which activity a row click
+ * starts. For entries, they build
  * ChapterDetailActivity from the intent MainActivity started and check either the WebView's URL or
  * the toast and finish. Expected titles and counts come from the AppConstants data.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Clicks every tab whose text matches and does nothing if none matches.
+     * Clicks every tab whose text matches. Fails the test with an AssertionError when none
+     * matches, so a mistyped title cannot leave the list on the previous tab unnoticed.
      */
     private void clickTab(String title) {
+        int clicked = 0;
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             TextView tab = (TextView) mTabBar.getChildAt(i);
             if (tab.getText().toString().equals(title)) {
                 tab.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError(title + " not a tab");
+        }
+    }
+
+    /**
+     * Checks that the tab at index is the only selected one in the bar.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, mTabBar.getChildAt(i).isSelected());
         }
     }
 
@@ -90,7 +108,7 @@
         }
         // Each title is followed by a space, hence the trailing one.
         assertEquals("首页 发现 推荐 我的 ", titles.toString());
-        assertTrue(mTabBar.getChildAt(0).isSelected());
+        assertOnlySelected(0);
         assertEquals(AppConstants.mChaptersTab1.length, mList.getAdapter().getCount());
         assertEquals("小学作文", row(0));
     }
@@ -98,12 +116,13 @@
     @Test
     public void eachTabListsItsOwnTable() {
         clickTab("发现");
-        assertTrue(mTabBar.getChildAt(1).isSelected());
-        assertFalse(mTabBar.getChildAt(0).isSelected());
+        assertOnlySelected(1);
         assertEquals("高考作文写作预测", row(0));
         clickTab("推荐");
+        assertOnlySelected(2);
         assertEquals("激励成功美句", row(0));
         clickTab("我的");
+        assertOnlySelected(3);
         // The fourth tab has no table, so its list is empty.
         assertEquals(0, mList.getAdapter().getCount());
     }
@@ -124,6 +143,37 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void returningToFirstTabRestoresItsChapters() {
+        clickTab("推荐");
+        clickRow("小说经典语录");
+        clickTab("首页");
+        assertOnlySelected(0);
+        assertEquals(AppConstants.mChaptersTab1.length, mList.getAdapter().getCount());
+        assertEquals("小学作文", row(0));
+    }
+
+    @Test
+    public void backFromFirstTabChapterReturnsToItsChapters() {
+        clickRow("高中作文");
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(AppConstants.mChaptersTab1.length, mList.getAdapter().getCount());
+        assertEquals("小学作文", row(0));
+    }
+
+    @Test
+    public void onlyEntryRowsStartTheDetailActivity() {
+        // A chapter row only refills the list; openEntry relies on the entry row being the
+        // first click that starts anything.
+        clickRow("小学作文");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        clickRow("记忆中的小学岁月");
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     private String loadedUrl(String tab, String chapter, String entry) {
         Activity detail = openEntry(tab, chapter, entry);
         // ChapterDetailActivity sets the WebView directly as its content, so it is the first child
